On the tag search screen, loading another page of results throws away the user's selection. Every item is rebuilt as unselected, and the action mode is closed as soon as the page arrives. Nobody can pick tags across several pages and delete them together, and scrolling too far undoes careful picking. Tags that are already selected should stay selected when more results load, and the action mode should stay open. A new search, a pull to refresh and a completed delete should still leave the list with nothing selected, as they do now.

The selection is lost in two separate steps. The mapping in buildAdapterItems creates a new TagItem for every tag whenever the cache changes, and it sets selected to false on each one. The SUCCESS branch of onGetNextPage then calls onActionModeClosed. That method is inherited, and it probably clears the selection flags and ends the action mode. Fixing only one step would not help: carried-over flags would be wiped by the close, and an open action mode would sit above a list with nothing selected.

The rebuild itself has a good reason in other cases. A new search produces different results, and a selection made for the old term should not leak into them. TagSearchFragment also routes pull to refresh through onSearchTermChanged with the current term, so a refresh takes the same path as a new search. I therefore want the mapping to know whether the current rebuild continues the present results or replaces them. A private keepSelection flag says this: onGetNextPage sets it to true, and onGetFirstPage sets it to false.

I considered copying the selected ids when onGetNextPage starts and applying them when the page arrives. That would miss any tag the user selects or deselects while the request is running. Reading the flags from the previous items at the moment of the rebuild avoids this. I also prefer not to reset the flag as soon as getNextSearchPage returns, because the cache may deliver its change slightly later than the call completes. If the flag stays true until a search or a delete turns it off, the timing of that delivery does not matter.

The previous items need a place of their own. Reading adapterItems.value inside the mapping looks simpler, but the mapping is created by the initializer of adapterItems. If map computes a first value at once, adapterItems is still null at that point. I keep the latest TagItem list in currentTagItems and declare it above adapterItems, so it is initialized before the mapping exists. The flag is declared there for the same reason. In onGetFirstPage the flag is set after the existing early return, so a call that arrives before construction completes still does nothing.

Take a cache with tags 1, 2 and 3, where tag 2 is selected, and a next page that brings tags 4 and 5. Today the rebuild yields five items with selected set to false, and the success branch closes the action mode. With the new mapping, selectedIds is a set holding only 2, so tag 2 is selected and the other four are not, and the action mode is left alone. If the user refreshes instead, keepSelection is false, selectedIds is empty, and every rebuilt item is unselected, exactly as today.

Matching goes by id, because the repository may hand back new Tag objects for the same tags. The delete code already treats the id as nullable, so a tag without an id cannot be matched and loses its selection on a rebuild, as it does now. If a selected tag disappears from the cache, it simply has no new item to select.

Deleting needs care as well, because the flag may still be true from an earlier page load when the search cache is pruned. The deleted tags are gone from the rebuilt list, but a tag selected while the delete was running would be carried over. Setting keepSelection to false just before the prune keeps that rebuild unselected, as it is today.

A test should select a tag, load a next page and check that the tag is still selected, that the new tags are not, and that the action mode is not closed. It should also toggle a tag while the page is loading and expect the latest state to survive. Two further cases should check that a new search after a page load, and a successful delete after a page load, both leave every item unselected. The comment on buildAdapterItems says that selections are lost on any change, so it has to describe the new rule.

@@ -28,6 +28,18 @@
 ) : TagsFragmentViewModel(tagsRepository, foreverAccountRepository, settingsRepository, appThreads) {
 
 	/**
+	 * Tag items of the latest rebuild. They are held apart from adapterItems, because the mapping
+	 * may run while adapterItems is still being initialized.
+	 */
+	private var currentTagItems: List<TagItem> = emptyList()
+
+	/**
+	 * True once a further page of the current results is requested, so that rebuilds keep the
+	 * selection. A new search or a delete sets it back to false.
+	 */
+	private var keepSelection = false
+
+	/**
 	 * Kotlin runs property initializers and init blocks in declaration order, so this mapping
 	 * exists before init starts the first search below.
 	 */
@@ -53,6 +65,9 @@
 		// The repository is not yet assigned if this runs before construction completes
 		tagsSearchRepository ?: return
 
+		// The first page replaces the results, so its items start unselected
+		keepSelection = false
+
 		_showSwipeRefreshing.value = true
 		viewModelScope.launch {
 			val result = tagsSearchRepository.searchTags(foreverAccountRepository.userId)
@@ -76,6 +91,7 @@
 				return@launch
 
 			_showSwipeRefreshing.value = true
+			keepSelection = true
 			val result = tagsSearchRepository.getNextSearchPage(foreverAccountRepository.userId)
 			when (result.status) {
 				Resource.Status.ERROR -> {
@@ -83,7 +99,7 @@
 					_showSnack.value = "An error occurred fetching your files."
 				}
 				Resource.Status.SUCCESS -> {
-					onActionModeClosed()
+					// The selection survives the new page, so the action mode stays open
 					_showSwipeRefreshing.value = false
 				}
 				else -> {}
@@ -92,16 +108,26 @@
 	}
 
 	/**
-	 * Any change to the cache rebuilds every item as unselected, so selections made before a
-	 * reload are lost.
+	 * Any change to the cache rebuilds every item. While keepSelection is true, tags selected in
+	 * the previous items are matched by id and stay selected. Otherwise all items start unselected.
+	 * A tag without an id cannot be matched, so it always loses its selection.
 	 */
 	private fun buildAdapterItems() : LiveData<List<AdapterItem>> {
 		return tagsSearchRepository.cache.map {
-			val items = it.map { tag ->
+			val selectedIds = currentTagItems.filter { item ->
+				keepSelection && item.selected
+			}.mapNotNull { item ->
+				item.tag.id
+			}.toSet()
+
+			val tagItems = it.map { tag ->
 				TagItem(tag).apply {
-					selected = false
+					selected = tag.id in selectedIds
 				}
-			}.toMutableList<AdapterItem>()
+			}
+			currentTagItems = tagItems
+
+			val items = tagItems.toMutableList<AdapterItem>()
 			// The footer is always appended last, so an empty cache still yields a one-item list.
 			items.add(FooterItem())
 			items
@@ -123,6 +149,8 @@
 			when (result.status) {
 				Resource.Status.ERROR -> _showSnack.value = "An error occurred deleting your items."
 				Resource.Status.SUCCESS -> {
+					// Pruning rebuilds the items, and a delete leaves nothing selected.
+					keepSelection = false
 					// Tags without an id are skipped when pruning the search cache.
 					tagsSearchRepository.delete(tagsToDelete.mapNotNull { it.id })
 					_showSnack.value = "${tagsToDelete.size} ${BaseUtils.pluralize("tag", tagsToDelete.size)} successfully deleted."
